The free offer records only hand back raw text and numbers, so every screen that shows them has to work out for itself whether an offer can still be claimed. The validity time is a string with no parsing, so it cannot safely be compared with the current time or used to order offers. The surplus count is not held to the total or to zero, so bad values show as odd remaining counts. I want each offer, and the response as a whole, to answer "is this still claimable, how many are left, when does it end" consistently, without altering what the server sends or stores.

Today the bean is a plain carrier. DataBean holds CreateTime and ValidityTime as strings, Number and SurplusNumber as independent ints, and every getter returns the field as it is. The class comments say this outright: ordering the times needs parsing with a known format, lexical comparison only works when both share one fixed-width layout, and a SurplusNumber of 12 above a Number of 10 is accepted. Nothing in the model answers the question an offer list actually cares about, which is whether the user can still take one.

The adapter that binds these records to the item layout, and the API call that returns the whole response, are the likely consumers. With only raw accessors, any expiry or sold-out logic has to live in view code, probably repeated, and probably done with string comparison. That is the weakness I want to close: the interpretation of these fields belongs next to the fields.

Deserialisation matters. The response comes back from the service as a FreeImgBean, most likely through Gson, which reads instance fields by name. So I add no instance fields at all. Everything new is either a method or a static final member, and Gson ignores statics. The wire format, the field names and the existing getters and setters stay exactly as they are, so the adapter's use of DataBean and the service's return type keep working unchanged.

For the times, I add a private static parser that tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", and finally "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off, and a ParsePosition, and a result is only accepted when the position reaches the end of the trimmed text. That end check is what stops "yyyy-MM-dd" from quietly swallowing the date part of "2024-05-01 10:00:00" and dropping the clock time. A fresh formatter per call avoids the thread-safety problem SimpleDateFormat has if shared. I stay with java.text and java.util rather than java.time because the app probably runs on Android versions where java.time is not always present.

Null, empty or unparseable strings give null rather than throwing. An offer whose time cannot be read should not crash a list, and the caller can still show the raw string from the existing getter.

A date-only validity needs care. If "2024-05-01" were read as midnight at the start of that day, the offer would count as expired for the whole of its last day. So when parsing for the end of validity and the matched pattern carries no hour field, the parser moves the instant to one millisecond before the next midnight by adding a day in milliseconds minus one. On a day with a clock change this is off by an hour at worst, which I accept for a plain date. CreateTime is parsed at the start of the day, since that is what a creation date means.

From this I expose getCreateDate and getValidityDate, which return Date or null, and isExpired(Date now) plus a no-argument isExpired that uses the current time. isExpired returns false when the validity cannot be read. An unknown end is not evidence that the offer is over, and hiding offers because of a format mismatch would be worse than showing them. Taking now as a parameter also keeps the check testable.

For the counts, getRemainingNumber clamps SurplusNumber at zero from below and, when Number is positive, at Number from above. When Number is zero or less I treat the total as unknown and only apply the lower bound, because capping at zero would wipe out a valid surplus whenever the total was simply not sent. getClaimedNumber is Number minus the remaining count when Number is positive, and 0 otherwise. isSoldOut means the remaining count is zero. As the existing comment says, unset ints read 0, so a record with no counts at all reads as sold out. That matches what a raw SurplusNumber of 0 already implies, and I keep the comment honest about it.

isClaimable(Date now) joins the two: not sold out and not expired. On FreeImgBean, getClaimableData(Date now) walks Data, keeps the claimable entries in their original order, and returns a new list, or an empty list when Data is null. It never touches Data itself, so getData keeps returning exactly what was set, and TotalCount keeps its independent meaning.

For ordering, I add a public static Comparator on DataBean that sorts by parsed validity, soonest end first, with unreadable times last and treated as equal among themselves. It is an anonymous class rather than a lambda, in case the module still targets Java 7. This is what the existing comment about lexical comparison is really asking for. I considered a sorted variant of getClaimableData, but keeping order and sorting separate leaves callers free to keep the server's order when they want it.

Here is an example. Take ValidityTime "2024-05-01", Number 10, SurplusNumber 12, checked at 15:00 on 2024-05-01. Today the raw values are 12 left of 10, and a string comparison against "2024-05-01 15:00:00" puts the validity first, so a naive check calls it expired. With the new methods the validity end is 23:59:59.999 that day, isExpired is false, getRemainingNumber is 10, getClaimedNumber is 0, and isClaimable is true. A second record with SurplusNumber -3, Number 5 and ValidityTime "2024-04-30 18:00:00" reads as 0 remaining, 5 claimed, sold out and expired, so getClaimableData drops it.

Parsing uses the default time zone of the device, which probably matches how the server writes local times for these offers. That still has to be checked against real responses, so I leave the zone alone instead of hard-coding one. The comments need mending. The file header still says accessors do no conversion, which stays true for the getters, but it now has to mention the derived helpers. The time comment should point to the parsed forms, and the counts comment should say how the clamped reading behaves. The ReceiveCategory and TotalCount comments stay as they are.

A test should pin several things. Each accepted pattern parses, and trailing text is rejected. A date-only validity is still valid late on its own day and expired just after midnight. Null, empty and garbage times give null and are never expired. The count clamping covers a negative surplus, a surplus above the total, and a zero total. The comparator sorts unreadable times last. getClaimableData returns an empty list for null Data and never alters the list that was set.

@@ -2,11 +2,19 @@
  * Holds a Message with an int Code and Inform text, an int TotalCount and a Data list of DataBean
  * records. Each record carries a category and name, creation and validity times, two counts, a
  * merchant name, address and phone, a CoverMap string, and two int codes, ReceiveCategory and
- * PopUpType. Accessors do no conversion, so time strings stay text and unset ints read 0.
+ * PopUpType. Accessors do no conversion, so time strings stay text and unset ints read 0. Derived
+ * helpers read the times as dates, clamp the remaining count and tell whether a record can still be
+ * claimed, without changing any stored field.
  */
 package com.melmerix.hunliqiao.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeImgBean {
 
@@ -42,6 +50,24 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the records of Data that are neither sold out nor expired at the given moment, in
+     * their original order. The list is new; Data itself is left untouched. A null Data gives an
+     * empty list.
+     */
+    public List<DataBean> getClaimableData(Date now) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isClaimable(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class MessageBean {
 
         private int Code;
@@ -65,6 +91,33 @@
     }
 
     public static class DataBean {
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+        /**
+         * Orders records by their parsed ValidityTime, soonest end first. Records whose time cannot
+         * be read sort last.
+         */
+        public static final Comparator<DataBean> VALIDITY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date left = a.getValidityDate();
+                Date right = b.getValidityDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String Id;
         private String CategoryName;
@@ -72,13 +125,16 @@
         /**
          * CreateTime and ValidityTime are plain strings, so ordering them needs parsing with a
          * known format. Lexical comparison only matches time order when both share one fixed-width
-         * layout.
+         * layout; getCreateDate, getValidityDate and VALIDITY_ORDER parse them instead, and give
+         * null or sort last when a string matches none of the accepted patterns.
          */
         private String CreateTime;
         private String ValidityTime;
         /**
          * Number and SurplusNumber are separate ints with no check linking them, so a
          * SurplusNumber of 12 above a Number of 10 is accepted. Both read 0 when unset.
+         * getRemainingNumber clamps SurplusNumber to at least 0 and, when Number is positive, to at
+         * most Number, so a record with neither count set reads as sold out.
          */
         private int Number;
         private int SurplusNumber;
@@ -126,6 +182,13 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Returns CreateTime as a date, or null when it is missing or matches no accepted pattern.
+         */
+        public Date getCreateDate() {
+            return parseTime(CreateTime, false);
+        }
+
         public String getValidityTime() {
             return ValidityTime;
         }
@@ -134,6 +197,27 @@
             this.ValidityTime = ValidityTime;
         }
 
+        /**
+         * Returns the end of validity, or null when ValidityTime is missing or matches no accepted
+         * pattern. A date without a time of day means the end of that day.
+         */
+        public Date getValidityDate() {
+            return parseTime(ValidityTime, true);
+        }
+
+        /**
+         * Tells whether the validity ended before the given moment. An unreadable ValidityTime is
+         * never treated as expired.
+         */
+        public boolean isExpired(Date now) {
+            Date end = getValidityDate();
+            return end != null && now.after(end);
+        }
+
+        public boolean isExpired() {
+            return isExpired(new Date());
+        }
+
         public int getNumber() {
             return Number;
         }
@@ -150,6 +234,28 @@
             this.SurplusNumber = SurplusNumber;
         }
 
+        /**
+         * Returns SurplusNumber held to at least 0 and, when Number is positive, to at most Number.
+         */
+        public int getRemainingNumber() {
+            int remaining = Math.max(0, SurplusNumber);
+            if (Number > 0) {
+                remaining = Math.min(remaining, Number);
+            }
+            return remaining;
+        }
+
+        /**
+         * Returns how many have been taken, or 0 when Number is not positive.
+         */
+        public int getClaimedNumber() {
+            return Number > 0 ? Number - getRemainingNumber() : 0;
+        }
+
+        public boolean isSoldOut() {
+            return getRemainingNumber() == 0;
+        }
+
         public String getMerchantName() {
             return MerchantName;
         }
@@ -205,5 +311,35 @@
         public void setPopUpType(int PopUpType) {
             this.PopUpType = PopUpType;
         }
+
+        /**
+         * Tells whether the record still has some left and has not expired at the given moment.
+         */
+        public boolean isClaimable(Date now) {
+            return !isSoldOut() && !isExpired(now);
+        }
+
+        private static Date parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    if (endOfDay && pattern.indexOf('H') < 0) {
+                        return new Date(date.getTime() + DAY_MILLIS - 1);
+                    }
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
